The login body only knows two sizes: anything under 700dp of height gets the compact layout, and the compact layout still shows a 96dp logo with 16dp of padding above it and a 56dp button. On very short screens, such as a phone in landscape, the logo and its gaps take space the fields and button need, so users must scroll to reach the form. Add a third, tighter tier for the shortest screens that leaves the logo out and shrinks the gaps and the button. Keep compact and regular screens looking exactly as they do now.

Today the sizing in invoke is a single switch. isCompact is true when screenHeightDp compares below 700, and every dimension is picked with a ternary on it: horizontal and vertical padding 20 and 12 against 24 and 20, a logo of 96 against 140, a logo top padding of 16 against 40, and spacings of 6 and 12 against 8 and 16. The button height is a constant 56 whatever the height. isWide is computed alongside from the scope value, with a strict comparison against 600, and only decides whether the column gets a maximum width of 420.

The weakness is at the bottom of the range. The compact tier covers everything from 0 up to 700, so a screen of 400dp gets the same treatment as one of 690dp. On a 400dp screen the vertical padding of 12, the logo top padding of 16, the 96dp logo and the large spacing of 12 below it add up to 136dp of chrome before the title even starts. The column scrolls, so nothing breaks, but the email field, the password field and the login button, which are the only parts the user must reach, are pushed toward or below the fold. The logo carries no content description and is purely decorative, so it is the natural thing to drop when space is short.

What I want is a third tier. Below 480dp of height the layout becomes tight: no logo box and no spacer after it, paddings of 16 and 8, spacings of 4 and 8 and a button height of 48. From 480 up to but not including 700 the existing compact values stay exactly as they are, and from 700 the existing regular values stay. The width cap is not part of the tiering and keeps its current rule.

I considered simply adding a second boolean next to isCompact and a nested ternary per dimension. That works for two or three values, but there are seven values now, plus whether the logo shows and what the width cap is, and nested ternaries on two flags for each would be hard to check against each other. Instead I gather the tiers into one small nested class, LoginLayout, with a static factory that takes the height and the scope width and returns every value at once. Each tier then reads as a single constructor call with all its numbers side by side, which is also what a test wants to look at. The thresholds become named constants on that class so the doc comments can point at them.

To keep the rest of invoke unchanged, I keep the existing local names. horizontalPadding, verticalPadding, logoSize, logoTopPadding, smallSpacing, largeSpacing and buttonHeight are all still final floats; they are now read from the layout instead of from ternaries. That way the spacer calls further down, which use smallSpacing and largeSpacing, need no change at all. isCompact and isWide go away: the title and body style branches test layout.compact instead, and the column modifier takes layout.maxContentWidth, which is 420 when wide and Float.NaN otherwise, exactly the value the ternary produced.

The text styles are a deliberate choice. The file only reads fields e and l for the compact case and d and k for the regular case, and I do not want to guess at other style fields. So the tight tier reports compact as true as well, and it keeps the compact title and body styles. The group keys around the title and body reads stay exactly as they are, so the slot table sees the same groups as before for every compact and regular screen.

The logo is the part that needs care with the composer. Today the logo box is opened with e0, filled, and closed with q(true), and then a spacer of largeSpacing follows. If the box is simply skipped on some compositions, the sequence of nodes and groups in the column changes shape between compositions when the height crosses 480, for example on rotation. So I wrap the whole logo box and its trailing spacer in a group opened with a0 under a key of its own and closed with q(false), and put the box inside an if on layout.showLogo. The group keeps the optional content contained, so the title and everything after it sit at the same position in the column whether or not the logo was emitted.

The spacer after the logo moves inside that group. On a tight screen there is nothing for it to separate the title from, and leaving it in would put a gap of 8 under the top padding for no reason. On compact and regular screens it is still emitted right after the logo box closes, with the same largeSpacing, so those layouts are unchanged.

One small ordering point: modifier, the plain Y.m_2.a, was declared in the middle of the logo block and is then used by the spacers and the notice spacer further down. With the logo inside a conditional, that declaration has to move out of it, so I declare it just before the logo group. It is a constant read, so moving it earlier changes nothing.

The button height was a fixed 56 with a comment saying so. It now comes from the layout, 48 on tight screens and 56 otherwise, and I update that comment and the example comment above the sizing so they name the tight values too. The header comment of the file and the doc of screenHeightDp both describe a single comparison against 700; they become false, so I rewrite them to describe the three tiers and where the boundaries fall.

Edge cases at the boundaries follow Float.compare, as the present code does. A height of exactly 480 compares as not below 480, so it is compact, and exactly 700 is regular, matching today's rule that exactly 700 counts as regular. A NaN height compares greater than anything under Float.compare, so it is neither tight nor compact and lands in regular, which is also what the present isCompact gives for NaN. For the width, exactly 600 gives no cap and 601 gives 420, as before, because I keep the strict greater-than.

Two worked examples. With a height of 650 and a width of 650, the present lines give paddings 20 and 12, a 96 logo with top padding 16, spacings 6 and 12, a 56 button and a cap of 420; the new lines give the same numbers through the compact tier, with the logo shown. With a height of 400 and a width of 800, the present lines give the same compact set, so the logo with its 136dp of padding, size and following gap is emitted; the new lines give paddings 16 and 8, no logo and no spacer after it, spacings 4 and 8, a 48 button and the 420 cap, with the compact title and body styles.

Nothing outside the sizing and the logo changes. The callbacks, their remember groups, the field colors, the enabled rules for the fields and the button and the error dialog all stay as they are, and the constructor keeps its signature, so the existing construction of LoginContent elsewhere compiles and behaves as before for any height of 480 or more.

A test should exercise LoginLayout.of directly, since it is plain arithmetic. It should pin 479.9 as tight with showLogo false and button height 48, 480 and 699.9 as the compact values with the logo shown, 700 as regular, NaN as regular, and a width of 600 against 601 for the NaN and 420 cap. A composition test on a short screen should also check that no logo node appears and that the title follows the top padding directly.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a login screen as a three-argument composable lambda. invoke takes the
  * layout scope, the composer and the change bits, and emits an outer fill box. Inside it is a
- * scrollable column with a logo, a title, an optional permission notice, email and password fields
- * and a submit button, followed by an error dialog. Sizes and text styles switch on screenHeightDp
- * against 700, and the column width is capped when the scope value exceeds 600. The change, done
+ * scrollable column with an optional logo, a title, an optional permission notice, email and
+ * password fields and a submit button, followed by an error dialog. Sizes and text styles follow
+ * one of three tiers of screenHeightDp: tight below 480, where the logo is left out, compact below
+ * 700 and regular from 700. The column width is capped when the scope value exceeds 600. The change, done
  * and click callbacks all share the emailState and passwordState holders; each callback is stored
  * in the composer's slot table and rebuilt only when the composer reports one of its captured
  * inputs as changed.
@@ -27,7 +28,8 @@
  */
 public final class LoginContent implements O3.Function3 {
     /**
-     * Compared against 700 to choose compact or regular sizing; exactly 700 counts as regular.
+     * Compared against 480 and 700 to choose tight, compact or regular sizing; exactly 480 counts
+     * as compact and exactly 700 as regular.
      */
     public final float screenHeightDp;
     public final app.health.AuthViewModel authViewModel;
@@ -100,24 +102,25 @@
         if ((((changed & 6) == 0 ? changed | (composer.g(boxWithConstraintsScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.E()) {
             composer.V();
         } else {
-            // Short screens (height under 700) get a denser layout
-            final boolean isCompact = Float.compare(this.screenHeightDp, 700.0f) < 0;
-            // isWide uses the scope value and a strict 600 threshold, not screenHeightDp and 700, so
-            // both flags can be true at once, for example when both values are 650.
-            final boolean isWide = Float.compare(boxWithConstraintsScope.b(), 600) > 0;
+            // screenHeightDp picks the tier (tight, compact or regular) and the scope value, with a
+            // strict 600 threshold, decides the width cap; a height and a width of 650 give the
+            // compact tier with the cap.
+            final LoginLayout layout = LoginLayout.of(this.screenHeightDp, boxWithConstraintsScope.b());
             // Scroll state consumed by the column's scroll modifier below.
             final ScrollState scrollState = androidx.compose.foundation.a_2.i(composer);
             // Example: a height of 650 gives paddings 20 and 12, a 96 logo, top padding 16 and
-            // spacings 6 and 12; 700 or more gives 24, 20, 140, 40, 8 and 16.
-            final float horizontalPadding = isCompact ? 20.0f : 24.0f;
-            final float verticalPadding = isCompact ? 12.0f : 20.0f;
-            final float logoSize = isCompact ? 96.0f : 140.0f;
-            final float logoTopPadding = isCompact ? 16.0f : 40.0f;
-            final float smallSpacing = isCompact ? 6.0f : 8.0f;
-            final float largeSpacing = isCompact ? 12.0f : 16.0f;
-            final float buttonHeight = 56.0f;
+            // spacings 6 and 12; 700 or more gives 24, 20, 140, 40, 8 and 16. A height of 400 gives
+            // paddings 16 and 8, no logo, spacings 4 and 8 and a button height of 48.
+            final float horizontalPadding = layout.horizontalPadding;
+            final float verticalPadding = layout.verticalPadding;
+            final float logoSize = layout.logoSize;
+            final float logoTopPadding = layout.logoTopPadding;
+            final float smallSpacing = layout.smallSpacing;
+            final float largeSpacing = layout.largeSpacing;
+            final float buttonHeight = layout.buttonHeight;
             I0.O_2 titleStyle;
-            if (isCompact) {
+            if (layout.compact) {
+                // The tight tier reports compact as well, so it shares the compact styles.
                 // Each branch wraps its read between a0 with its own number and q(false), so the
                 // two branches use different group keys; compact reads field e, regular reads
                 // field d.
@@ -130,7 +133,7 @@
                 composer.q(false);
             }
             I0.O_2 bodyStyle;
-            if (isCompact) {
+            if (layout.compact) {
                 // Same pattern as the title: compact takes field l, regular takes field k.
                 composer.a0(-848928416);
                 bodyStyle = ((J0_2) composer.k(K0_2.a)).l;
@@ -172,10 +175,10 @@
             M.A_2.z(composer, setModifier, boxModifier);
             // Scrollable column, capped at 420 on wide screens
             final FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            // Built inside out: full width first, then a maximum width of 420 when isWide
-            // (Float.NaN otherwise), then padding, then vertical scrolling with scrollState.
+            // Built inside out: full width first, then the layout's maximum width (420 when wide,
+            // Float.NaN otherwise), then padding, then vertical scrolling with scrollState.
             final Y.p_2 columnModifier = androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.i(fillMaxWidth,
-                    isWide ? 420 : Float.NaN), horizontalPadding, verticalPadding), scrollState);
+                    layout.maxContentWidth), horizontalPadding, verticalPadding), scrollState);
             final y.v_2 columnMeasurePolicy = y.t_2.a(y.j.d, Y.c_2.o, composer, 6);
             final int columnKeyHash = M.A_2.p(composer);
             final M.w0_2 columnLocals = composer.m();
@@ -193,34 +196,43 @@
                 B1.d_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             M.A_2.z(composer, setModifier, columnNodeModifier);
-            // Logo box
-            final v0.M_2 logoMeasurePolicy = y.o_2.d(boxAlignment, false);
-            // The logo box is a third node, nested inside the column and using the same alignment.
-            final int logoKeyHash = M.A_2.p(composer);
-            final M.w0_2 logoLocals = composer.m();
-            final Y.p_2 logoBoxModifier = Y.a_2.c(composer, fillMaxWidth);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            M.A_2.z(composer, setMeasurePolicy, logoMeasurePolicy);
-            M.A_2.z(composer, setLocals, logoLocals);
-            if (composer.S || !P3.Intrinsics.areEqual(composer.P(), logoKeyHash)) {
-                B1.d_2.q(logoKeyHash, composer, logoKeyHash, setKeyHash);
-            }
-            M.A_2.z(composer, setModifier, logoBoxModifier);
-            final k0.b_2 logoPainter = a.a_2.C(2131165309, composer);
+            // Declared ahead of the logo group because the spacers and fields below use it too.
             final Y.m_2 modifier = Y.m_2.a;
-            // Logo painter with top padding logoTopPadding, square size logoSize and no content
-            // description.
-            p0.c_2.d(logoPainter, null,
-                    androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, logoTopPadding,
-                    0.0F, 0.0F, 13), logoSize), null, v0.i_2.a, 0.0F, null, composer, 24624, 104);
-            // Closes the logo box, so the spacer and title that follow belong to the column.
-            composer.q(true);
-            y.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, largeSpacing));
+            // Logo box, left out on tight screens. The box and the spacer after it sit in their own
+            // group, so whether they appear stays contained between a0 and q(false) and the title
+            // keeps its position in the column either way.
+            composer.a0(209561530);
+            if (layout.showLogo) {
+                final v0.M_2 logoMeasurePolicy = y.o_2.d(boxAlignment, false);
+                // The logo box is a third node, nested inside the column and using the same
+                // alignment.
+                final int logoKeyHash = M.A_2.p(composer);
+                final M.w0_2 logoLocals = composer.m();
+                final Y.p_2 logoBoxModifier = Y.a_2.c(composer, fillMaxWidth);
+                composer.e0();
+                if (composer.S) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.o0();
+                }
+                M.A_2.z(composer, setMeasurePolicy, logoMeasurePolicy);
+                M.A_2.z(composer, setLocals, logoLocals);
+                if (composer.S || !P3.Intrinsics.areEqual(composer.P(), logoKeyHash)) {
+                    B1.d_2.q(logoKeyHash, composer, logoKeyHash, setKeyHash);
+                }
+                M.A_2.z(composer, setModifier, logoBoxModifier);
+                final k0.b_2 logoPainter = a.a_2.C(2131165309, composer);
+                // Logo painter with top padding logoTopPadding, square size logoSize and no
+                // content description.
+                p0.c_2.d(logoPainter, null,
+                        androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, logoTopPadding,
+                        0.0F, 0.0F, 13), logoSize), null, v0.i_2.a, 0.0F, null, composer, 24624, 104);
+                // Closes the logo box, so the spacer and title that follow belong to the column.
+                composer.q(true);
+                // The gap below the logo exists only together with the logo.
+                y.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, largeSpacing));
+            }
+            composer.q(false);
             final long textColor = f0.q_2.b;
             // Title text spans the full width and uses textColor and the style picked above.
             I0_2.b("\uc548\ub155\ud558\uc138\uc694!", fillMaxWidth, textColor, 0L, null, 0L, new T0.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer,
@@ -351,7 +363,7 @@
             }
             final O3.Function0 onClick = (O3.Function0) loginAction;
             composer.q(false);
-            // Full width with the fixed height of 56.
+            // Full width with the tier's button height: 48 on tight screens, 56 otherwise.
             final Y.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(fillMaxWidth, buttonHeight);
             final B.d_2 buttonShape = B.e_2.a(cornerRadius);
             final y.L_2 buttonContentPadding = J.m_2.a;
@@ -392,4 +404,88 @@
         }
         return B3.Unit.INSTANCE;
     }
+
+    /**
+     * Spacing and sizing for one screen, in three tiers by height: tight below TIGHT_HEIGHT_DP,
+     * compact from there up to but not including COMPACT_HEIGHT_DP, and regular from
+     * COMPACT_HEIGHT_DP. Heights compare with Float.compare, so NaN counts as regular. The width
+     * plays no part in the tier and only decides whether the column is capped.
+     */
+    static final class LoginLayout {
+        /**
+         * Heights below this drop the logo and tighten every gap; exactly this counts as compact.
+         */
+        static final float TIGHT_HEIGHT_DP = 480.0f;
+        /**
+         * Heights below this use the compact sizes; exactly this counts as regular.
+         */
+        static final float COMPACT_HEIGHT_DP = 700.0f;
+        /**
+         * Widths strictly above this cap the column at MAX_CONTENT_WIDTH_DP.
+         */
+        static final float WIDE_WIDTH_DP = 600.0f;
+        static final float MAX_CONTENT_WIDTH_DP = 420.0f;
+
+        /**
+         * True only for the tight tier.
+         */
+        final boolean tight;
+        /**
+         * True for the tight and compact tiers; selects the compact title and body styles.
+         */
+        final boolean compact;
+        final boolean wide;
+        /**
+         * False only for the tight tier, where the logo box and the spacer after it are left out.
+         */
+        final boolean showLogo;
+        final float horizontalPadding;
+        final float verticalPadding;
+        /**
+         * Zero when showLogo is false, since the logo is not drawn.
+         */
+        final float logoSize;
+        final float logoTopPadding;
+        final float smallSpacing;
+        final float largeSpacing;
+        final float buttonHeight;
+        /**
+         * MAX_CONTENT_WIDTH_DP when wide, Float.NaN otherwise, which leaves the width uncapped.
+         */
+        final float maxContentWidth;
+
+        private LoginLayout(final boolean tight, final boolean compact, final boolean wide, final boolean showLogo, final float horizontalPadding, final float verticalPadding, final float logoSize, final float logoTopPadding, final float smallSpacing, final float largeSpacing, final float buttonHeight, final float maxContentWidth) {
+            this.tight = tight;
+            this.compact = compact;
+            this.wide = wide;
+            this.showLogo = showLogo;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.logoSize = logoSize;
+            this.logoTopPadding = logoTopPadding;
+            this.smallSpacing = smallSpacing;
+            this.largeSpacing = largeSpacing;
+            this.buttonHeight = buttonHeight;
+            this.maxContentWidth = maxContentWidth;
+        }
+
+        /**
+         * Picks the tier for heightDp and the width cap for widthDp. Example: 400 and 800 give the
+         * tight tier with the 420 cap; 650 and 600 give the compact tier without a cap.
+         */
+        static LoginLayout of(final float heightDp, final float widthDp) {
+            final boolean wide = Float.compare(widthDp, WIDE_WIDTH_DP) > 0;
+            final float maxContentWidth = wide ? MAX_CONTENT_WIDTH_DP : Float.NaN;
+            if (Float.compare(heightDp, TIGHT_HEIGHT_DP) < 0) {
+                // Tight: no logo, paddings 16 and 8, spacings 4 and 8, a 48 button.
+                return new LoginLayout(true, true, wide, false, 16.0f, 8.0f, 0.0f, 0.0f, 4.0f, 8.0f, 48.0f, maxContentWidth);
+            }
+            if (Float.compare(heightDp, COMPACT_HEIGHT_DP) < 0) {
+                // Compact: paddings 20 and 12, a 96 logo with top padding 16, spacings 6 and 12.
+                return new LoginLayout(false, true, wide, true, 20.0f, 12.0f, 96.0f, 16.0f, 6.0f, 12.0f, 56.0f, maxContentWidth);
+            }
+            // Regular: paddings 24 and 20, a 140 logo with top padding 40, spacings 8 and 16.
+            return new LoginLayout(false, false, wide, true, 24.0f, 20.0f, 140.0f, 40.0f, 8.0f, 16.0f, 56.0f, maxContentWidth);
+        }
+    }
 }
